When the host activity comes back to the front after it has already been resumed once, the overlay finishes it and does not pass that resume on to the parcel's callbacks. The pause that follows is still passed on, so the callbacks hear two pauses for a single resume just before they are told the overlay closed. Anything that pairs its pause and resume handling can then go wrong. The callbacks should get a pause only when it matches a resume they were given. The finishing of the activity and the closure report should stay as they are.

The two lifecycle methods disagree about what the callbacks should hear. onResume is selective: the first call sets hasResumed and forwards to overlayInfo.i, while any later call only finishes the activity, and the comment there says that nothing is forwarded. onPause is not selective at all. It reads overlayInfo.i and, if that is set, calls onPause on it every time, whatever happened in the resume before it.

The ordinary life of this overlay reaches the mismatch. The host is resumed, something covers it and it is paused, then the user returns and it is resumed again. With hasResumed already true, that second resume calls activity.finish(), and the platform then pauses the activity on its way out. At that moment the callbacks are already in the paused state as far as they know, and they get another onPause.

Written out for a parcel whose callbacks object is set, the host sequence onResume, onPause, onResume, onPause gives the callbacks onResume, onPause, onPause, onOverlayClosed under the present lines. The last one comes from the finishing check at the end of onPause. An implementation that counts resumes and pauses ends at minus one, and one that releases something in its pause handler tries to release it twice. What the implementations really do in there still has to be checked, but an unmatched pause is a poor thing to hand them in any case.

The fix is to remember whether the callbacks currently hold a resume that has not been paused. I want a boolean, listenerResumed, that becomes true when a resume is forwarded and false when the matching pause is forwarded. onPause then forwards only while it is true. For the same host sequence the callbacks get onResume, onPause, onOverlayClosed: the second host resume leaves the flag false, so the second host pause has nothing to match and goes straight to the finishing check.

hasResumed cannot serve for this. It stays true after the first resume because its job is to make the second one finish the activity, so it reads true at both pauses and cannot tell them apart. Clearing it on pause would break that job, and it is also the value written to the Bundle. The new flag describes only what this delegate has told its callbacks, so I keep it out of the Bundle and the saved state is the same as before.

Checking isFinishing() before forwarding the pause looks tempting, since the stray pause always arrives on a finishing activity, but it would drop a legitimate one. If the user presses back while the overlay is in front for the first time, the host is finishing when onPause arrives, and the callbacks have had a resume that needs its pause. Today that run gives onResume, onPause, onOverlayClosed, and with listenerResumed it still does, because the flag is true when the pause comes in.

The opposite repair, forwarding the second resume too, would also balance the counts. I reject it because it tells the callbacks that the overlay is active again at the very moment the activity is being finished, and it goes against the stated intent in onResume that a later resume is not passed on. Withholding the pause is the smaller change in what they see.

I put the pairing in two small private methods, forwardResume and forwardPause, next to closeOverlayOnce, so that the flag is only touched there. Both change the flag before calling out. If a callback throws from its onResume, a later pause is still forwarded, as it is now; and if a callback somehow leads back into onPause, the same pause is not delivered again. The order inside onPause stays: pause first, closure second. The class comment describes the second onResume as well, so it should mention the pause that goes with it.

There are two edges around missing objects. With no callbacks object, forwardResume leaves the flag false and forwardPause does nothing, which matches today's silence. With no parcel at all, the present onPause would throw a NullPointerException on overlayInfo.i if it were ever called; with the flag false it no longer touches overlayInfo and moves on to the finishing check. That is a side effect rather than the aim, though a harmless one. onResume keeps reading overlayInfo.i on the first call exactly as before, so nothing changes there.

A test should use a recording callbacks object and a host activity whose finishing state can be controlled. The main case is resume, pause, resume, pause, expecting one resume, one pause and one closure in that order, with finish() called on the second resume. A second case is resume followed by a pause on an activity that is already finishing, expecting the pause to arrive before the closure. A third is a pause with no earlier resume, expecting no pause to be forwarded and closure to be reported only if the activity is finishing.

@@ -3,8 +3,9 @@
  * either finishes the activity or, on a fresh start, fires the parcel's opening callbacks. It then
  * hands the activity and two parcel fields to AdActivityLauncher.launch. Y3 saves the hasResumed
  * flag into a Bundle, and N7 finishes at once when a restored Bundle carries it as true. A second
- * onResume finishes the activity. onPause, onDestroy and n5 report closure through
- * closeOverlayOnce once the activity is finishing.
+ * onResume finishes the activity; neither it nor the onPause that follows it is passed on to the
+ * parcel's callbacks. onPause, onDestroy and n5 report closure through closeOverlayOnce once the
+ * activity is finishing.
  */
 package overlay;
 
@@ -29,6 +30,11 @@
      * Set by the first onResume and saved by Y3; true means onResume has already run once.
      */
     private boolean hasResumed = false;
+    /**
+     * True while the parcel's callbacks have been given an onResume without its matching onPause.
+     * Unlike hasResumed it goes back to false on pause, and it is not saved.
+     */
+    private boolean listenerResumed = false;
     /**
      * Guards closeOverlayOnce, so the close callback fires once even when onPause, n5 and
      * onDestroy each see a finishing activity.
@@ -124,12 +130,9 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        // The pause is forwarded to the parcel's callbacks before the closure check, so onPause
-        // reaches them before onOverlayClosed.
-        OverlayCallbacks overlayListener = this.overlayInfo.i;
-        if (overlayListener != null) {
-            overlayListener.onPause();
-        }
+        // A pause that matches a forwarded resume goes to the parcel's callbacks before the closure
+        // check, so onPause reaches them before onOverlayClosed.
+        forwardPause();
         if (this.activity.isFinishing()) {
             closeOverlayOnce();
         }
@@ -138,15 +141,13 @@
     @Override
     public final void onResume() throws RemoteException {
         // On the first onResume, hasResumed is set and the resume is forwarded. On any later
-        // resume, the activity is finished and nothing is forwarded.
+        // resume, the activity is finished and nothing is forwarded, so the pause that follows is
+        // not forwarded either.
         if (hasResumed) {
             activity.finish();
         } else {
             hasResumed = true;
-            OverlayCallbacks overlayListener = overlayInfo.i;
-            if (overlayListener != null) {
-                overlayListener.onResume();
-            }
+            forwardResume();
         }
     }
 
@@ -155,6 +156,33 @@
         // Uses the same key N7 reads, so a recreated activity that had already resumed finishes
         // instead of launching again.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
+    }
+
+    /**
+     * Passes a resume on to the overlay listener, if there is one, and records that a pause is due.
+     */
+    private void forwardResume() {
+        OverlayCallbacks overlayListener = overlayInfo.i;
+        if (overlayListener != null) {
+            // Set before the call, so the pause is still due if the listener throws.
+            listenerResumed = true;
+            overlayListener.onResume();
+        }
+    }
+
+    /**
+     * Passes a pause on to the overlay listener, but only when it matches a resume that
+     * forwardResume passed on earlier.
+     */
+    private void forwardPause() {
+        if (!listenerResumed) {
+            return;
+        }
+        listenerResumed = false;
+        OverlayCallbacks overlayListener = overlayInfo.i;
+        if (overlayListener != null) {
+            overlayListener.onPause();
+        }
     }
 
     /**
